The change-password screen tells users that a new password must be 6–14 letters or digits, case-sensitive, but only the minimum length is checked before the request goes out. A 20-character password, one with punctuation or inner spaces, or one identical to the old password is sent to the server anyway. The submit button also stays active while the request runs, so a quick double tap can send the same change twice. The screen should enforce the rule it states, refuse a new password equal to the old one with its own message, and accept only one submission at a time.

Today onSubmitButtonClicked trims both fields and runs a short chain of checks. An empty old password and an empty new password each get their own toast. A new password shorter than 6 characters gets the rule toast "密码要求6-14位字母或数字，注意区分大小写". Everything else goes to UserManager.modifyPassword. The comment above the chain already admits the gap: the toast promises 6–14 letters or digits, yet only the lower bound is enforced, so a 5-character entry is rejected while a 20-character one is sent.

The cause is simply that the chain has one bound where the message describes three conditions: a minimum length, a maximum length, and a character class. A fourth condition is implied by what the screen is for. Changing a password to itself is pointless, and the user should be told so locally instead of waiting on a network round trip to find out.

I want the local check to match the toast exactly. The new password must be between 6 and 14 characters inclusive, and every character must be an ASCII letter or digit. I am keeping the existing toast text for every violation of that rule. It already describes the rule correctly, and users have presumably seen it before. For a new password equal to the old one I add a separate message, "新密码不能与原密码相同", because the rule toast would be misleading there: "pass1234" satisfies the rule perfectly well.

For the character class I considered Character.isLetterOrDigit, but it accepts any Unicode letter, including CJK characters and full-width digits. An input method for this audience produces those easily, and "字母或数字" here clearly means the Latin alphabet and digits 0–9. A small static helper that compares each char against the ranges 0–9, a–z and A–Z says exactly that. A regex would also work, but the loop keeps the file free of new imports and is easy to read. The bounds become two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the numbers in the condition no longer have to be matched against the toast by eye.

Some examples under the present and the new lines. "abc12" is 5 characters. It is rejected with the rule toast today and still is. "abcdefghij0123456789" is 20 characters. Today it passes the `< 6` test and is sent; with the new lines the length exceeds 14 and the rule toast is shown. "abc 123" keeps its inner space after trim(), since trim only strips the ends. It is 7 characters and is sent today; with the new lines the space fails the letters-or-digits check. When both fields hold "pass1234", today the request goes out, and now the new duplicate toast appears and nothing is sent. "Pass1234" as new against "pass1234" as old passes, because equals is case-sensitive, which agrees with "注意区分大小写".

The check order matters for which message the user sees. The old-password emptiness check stays first, then new-password emptiness, then the combined length and character rule, then equality. Putting the rule before equality means an old password that itself breaks the new rule still gets the rule message when retyped. The comment above the chain currently describes the gap, and once the gap is closed that comment is false, so it has to be rewritten to state the full rule.

The second part is duplicate submission. Between the tap and the moment the loading dialog actually covers the window, further taps on submitButton are probably still delivered. Each one starts a separate modifyPassword stream. The second request would then carry an old password that is no longer current and fail, or, depending on the server, succeed twice. Either way the user sees confusing toasts. I add a boolean submitting field and a setSubmitting helper that stores the flag and disables or enables submitButton to match. onSubmitButtonClicked returns at once while the flag is set. The disabled button is the visible part, and the flag guards against clicks already queued before the state changed.

Where to clear the flag follows the existing dialog handling. The dialog is hidden in onCompleted and in onError, and the comment explains that this keeps it from staying up however the stream ends. I clear the submitting state in the same two callbacks, so the button comes back whenever the dialog goes away. A server refusal arrives through onNext with isSuccess() false, and that is probably followed by onCompleted, so the user can correct the fields and try again. After a success, onNext already calls finish(). Re-enabling a button on a finishing activity in the following onCompleted is harmless. The state has to be set before LoadingDialog.show, and the comment there gets extended to cover the button as well as the dialog.

I am deliberately not changing what happens after the request. The success path still shows "修改密码成功", clears auto-login on the current User, saves it through UserProfile and finishes. Refusals still show netData.getMsg(), and exceptions still show e.getMessage(). Nothing about the request itself changes either: modifyPassword receives the same trimmed strings, so the server protocol is untouched. Any input that passes the new checks would also have passed the old ones. The change only stops bad input earlier.

Elsewhere in the program, SetPasswordActivity is opened from MineActivity and reached in SdkAccountTest via sdk.next. Neither depends on the validation internals, and the class name and its View.OnClickListener contract stay as they are. If that test types a new password, it should keep passing as long as it uses 6–14 ASCII letters or digits different from the old one. That still has to be checked against the test's fixture values.

A test should pin down the boundaries: lengths 5 and 15 are rejected, while 6 and 14 are sent. It should show that a string with a space, a punctuation mark or a CJK character is rejected with the rule toast, and that identical old and new values give the duplicate message without a request. It should also show that the submit button is disabled after a valid tap and enabled again after a refusal or an error, with a second tap during the request producing no second call to modifyPassword.

@@ -31,6 +31,12 @@
     EditText newPasswordEditText;
     Button submitButton;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
+    // True from the moment a request is sent until its stream ends, so only one runs at a time.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +57,34 @@
     }
 
     private void onSubmitButtonClicked(View view) {
+        // A tap queued before the button was disabled must not start a second request.
+        if (submitting) return;
+
         final String oldPassword = oldPasswordEditText.getText().toString().trim();
         final String newPassword = newPasswordEditText.getText().toString().trim();
 
-        // The old password only has to be non-empty. For the new one only the minimum is enforced
-        // here, although the toast describes 6–14 letters or digits: a 5-character entry is
-        // rejected, while a 20-character one is sent.
+        // The old password only has to be non-empty. The new one must follow the rule the toast
+        // describes, 6–14 ASCII letters or digits (case-sensitive), and must differ from the old
+        // one: a 5- or 20-character entry, or one with spaces or punctuation, is not sent.
         if (oldPassword.length() == 0) {
             Toaster.show(this, "请输入原密码");
         }
         else if (newPassword.length() == 0) {
             Toaster.show(this, "请输入新密码");
         }
-        else if (newPassword.length() < 6) {
+        else if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH
+                || !isLettersOrDigits(newPassword)) {
             Toaster.show(this, "密码要求6-14位字母或数字，注意区分大小写");
+        }
+        else if (newPassword.equals(oldPassword)) {
+            Toaster.show(this, "新密码不能与原密码相同");
         }
         else {
 
-            // Cleared in onCompleted or onError, so the dialog doesn't stay up after the stream
-            // ends either way.
+            // Both are cleared in onCompleted or onError, so neither the dialog nor the disabled
+            // submit button stays after the stream ends either way.
+            setSubmitting(true);
             LoadingDialog.show(this);
             // The request runs off the main thread, and results come back on it so toasts, the
             // dialog and finish() are used from the UI thread.
@@ -80,11 +95,13 @@
                         @Override
                         public void onCompleted() {
                             LoadingDialog.hide();
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LoadingDialog.hide();
+                            setSubmitting(false);
                             Toaster.show(SetPasswordActivity.this, e.getMessage());
                         }
 
@@ -106,4 +123,24 @@
                     });
         }
     }
+
+    // While a request is in flight the submit button is disabled, so a second tap can't send the
+    // same change again before the first answer arrives.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    // Only ASCII letters and digits count: Character.isLetterOrDigit would also accept CJK
+    // characters and full-width digits, which the rule shown to the user does not allow.
+    private static boolean isLettersOrDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
